LIFECYCLE_EVENT.READ can only fetch a single event by EVENT_ID or dump every lifecycle event. A caller that needs the events within an id band (for example a block of ids reserved for one module) has to pull the whole table and filter it on its own side. The service should accept optional EVENT_ID_FROM and EVENT_ID_TO inputs as inclusive lower and upper id bounds. Each may be given alone or together, and they may be combined with EVENT_ID. The filtering should happen in the database query. Requests that set none of these inputs must behave exactly as today.

Today execute makes one decision. If EVENT_ID is set on the input, it reads it with getMandatoryLongValue, builds an ExpressionBuilder expression get("_id").equal(lId) and passes it to AbstractFactory.readQueryObjects. Otherwise it calls AbstractFactory.readAllObjects. Any other attribute on the input is ignored. The result vector is then turned into LIST_OF_EVENTS entries through getSvlObject, and an empty result leaves LIST_OF_EVENTS unset.

So the only narrowing the service offers is an exact id. A client that wants a slice of the id space has to fetch everything and filter it after the service layer has already built an SVLObject for every event. The class header also describes the service as reading "either the event with a given EVENT_ID or all events". That description is accurate today and is the limitation I want to remove.

I want two new optional inputs, EVENT_ID_FROM and EVENT_ID_TO, both inclusive. The query layer already supports this. The file already imports Expression and ExpressionBuilder, and the Expression API offers greaterThanEqual, lessThanEqual and and(). The range can therefore become part of the same query expression that the EVENT_ID case builds now. Filtering in memory over readAllObjects would also be possible, but it would still load the whole table, which is the very cost a range input is meant to avoid. Filtering in the query is the better choice.

The main structural question is how the inputs interact. The old code treats EVENT_ID as a switch. The simplest general rule is that every selection input is optional, and those that are set are combined with AND on the same "_id" attribute. With no inputs set there is no expression and readAllObjects is called as before. With only EVENT_ID set, the expression is exactly lExpressionBuilder.get("_id").equal(lId), the same object shape readQueryObjects receives today, so existing callers see no difference. When EVENT_ID is combined with a range, the result is that one event if it lies inside the range and nothing otherwise. I prefer that to letting EVENT_ID silently win, because a caller who sends a bound expects it to be honoured.

The selection logic moves out of execute into a protected method that builds and returns the combined Expression, or null when no criterion is set. execute then only checks for null and picks readQueryObjects or readAllObjects. This keeps execute short, and it gives subclasses a hook to add further criteria the same way getSvlObject lets them shape entries. A small protected helper does the "first criterion or current.and(criterion)" step, so the three branches stay uniform instead of each repeating a null check. All criteria share one ExpressionBuilder so they refer to the same queried object. The existing comment about matching on the persistent attribute _id rather than a column name moves along with the code.

Each bound is read with getMandatoryLongValue, exactly as EVENT_ID is now, and only after isAttributeSet has confirmed the attribute is present. The existing guard pattern therefore still holds: the mandatory read is only reached when the caller sent the value. Whatever getMandatoryLongValue does with a malformed value it will probably do the same for the new attributes, so error behaviour stays consistent with EVENT_ID. The new method declares throws ComponentException because execute already does and the helper it calls probably throws it.

Take an input with EVENT_ID_FROM = 10 and EVENT_ID_TO = 20. Under the present lines neither attribute is looked at, EVENT_ID is not set, readAllObjects runs, and LIST_OF_EVENTS holds every lifecycle event. Under the new lines the expression is "_id >= 10 AND _id <= 20". readQueryObjects returns only events with ids 10 through 20, both ends included, and LIST_OF_EVENTS holds just those.

Now take EVENT_ID = 5 together with EVENT_ID_TO = 3. Today that returns the single event 5, because EVENT_ID_TO is ignored. With the change the expression is "_id = 5 AND _id <= 3". It matches nothing, so the vector is empty and, by the existing rule in execute, LIST_OF_EVENTS stays unset. That is a visible behaviour change, but only for callers that already send an attribute the service never understood. The task asks for exactly that difference.

An inverted range such as FROM = 20 and TO = 10 needs no special handling. The combined condition simply matches no row, so the caller gets the same "missing LIST_OF_EVENTS" outcome as any empty read. I considered short-circuiting the query or throwing for that case. Throwing would need a ComponentException construction pattern this class does not use anywhere, and an empty answer is already a well-defined outcome here, so I leave it to the query. A single bound alone works as an open range: FROM alone means "id at least FROM", TO alone means "id at most TO".

Nothing about the output changes. getSvlObject still sets EVENT_ID, EVENT_NAME and EVENT_DESC, the entries still follow the order of the vector the factory returns, and the empty-result rule is untouched. The constants for the new inputs sit beside the existing CDF_ names with the same visibility. The command is still registered as CMD_1_0, because the change only adds optional inputs and every request valid today keeps its meaning. The class header comment and the comment above the read in execute both describe EVENT_ID as the only selector, so I rewrite them to describe combined optional criteria.

A test should pin down several cases. No selection inputs must still produce a readAllObjects call. EVENT_ID alone must produce an equality query on "_id". FROM and TO together must return the events at both boundaries, which shows the bounds are inclusive. A single bound must work on its own. EVENT_ID combined with a range that excludes it must leave LIST_OF_EVENTS unset. An inverted range must also leave it unset rather than fail.

The "_id" attribute name is reused from the existing query, so it probably matches the LifecycleEvent mapping. No other file needs to change, since the service is reached through the command registration and nothing else is known to reference the execute internals.

@@ -1,9 +1,10 @@
 /*
- * Serves LIFECYCLE_EVENT.READ by reading either the event with a given EVENT_ID or all events, and
- * copying each into LIST_OF_EVENTS with its id, name and description. The constructor registers
- * the instance as the CMD_1_0 implementation. execute does the lookup and the loop, and
- * getSvlObject builds one output entry per event. getInstance keeps one lazily created shared
- * instance.
+ * Serves LIFECYCLE_EVENT.READ by reading the events selected by the optional EVENT_ID,
+ * EVENT_ID_FROM and EVENT_ID_TO inputs (all events when none is set), and copying each into
+ * LIST_OF_EVENTS with its id, name and description. The constructor registers the instance as the
+ * CMD_1_0 implementation. execute does the lookup and the loop, getSelection turns the inputs into
+ * one query expression, and getSvlObject builds one output entry per event. getInstance keeps one
+ * lazily created shared instance.
  */
 package com.welroro.Lifecycle.services;
 
@@ -37,6 +38,10 @@
     protected static final String CDF_EVENT_NAME = "EVENT_NAME";
     protected static final String CDF_EVENT_DESC = "EVENT_DESC";
 
+    /** Optional inclusive bounds on the event id */
+    protected static final String CDF_EVENT_ID_FROM = "EVENT_ID_FROM";
+    protected static final String CDF_EVENT_ID_TO = "EVENT_ID_TO";
+
 	/**
 	 * Constructor for LifecycleEventRead.
 	 */
@@ -54,14 +59,10 @@
 	public void execute(ServiceContext pContext, String pCommandName, String pServiceLayerVersion, SVLObject pInput, SVLObject pOutput)
 			throws ComponentException {
 		Vector<LifecycleEvent> lList;
-		// EVENT_ID is optional: the mandatory read is reached only when the attribute is set, and
-		// its absence means every event is returned.
-		if (pInput.isAttributeSet(CDF_EVENT_ID)) {
-			long lId = getMandatoryLongValue(CDF_EVENT_ID, pInput);
-
-			ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
-			// Matches on the persistent attribute _id rather than a column name.
-			Expression lExpression = lExpressionBuilder.get("_id").equal(lId);
+		// Every selection input is optional: the criteria that are set are combined, and when none
+		// is set every event is returned.
+		Expression lExpression = getSelection(pInput);
+		if (lExpression != null) {
 			lList = AbstractFactory.readQueryObjects(LifecycleEvent.class, lExpression);
 		} else {
 			lList = AbstractFactory.readAllObjects(LifecycleEvent.class);
@@ -96,6 +97,46 @@
 		return lListOutEntry;
 	}
 
+	/**
+	 * Builds the query expression from the optional selection inputs. EVENT_ID matches one id,
+	 * EVENT_ID_FROM and EVENT_ID_TO are inclusive bounds, and all criteria that are set must hold.
+	 * A mandatory read is reached only when its attribute is set.
+	 *
+	 * @return the combined expression, or null when no selection input is set
+	 */
+	protected Expression getSelection(SVLObject pInput) throws ComponentException {
+		ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
+		Expression lExpression = null;
+
+		// Matches on the persistent attribute _id rather than a column name.
+		if (pInput.isAttributeSet(CDF_EVENT_ID)) {
+			long lId = getMandatoryLongValue(CDF_EVENT_ID, pInput);
+			lExpression = addCriterion(lExpression, lExpressionBuilder.get("_id").equal(lId));
+		}
+
+		if (pInput.isAttributeSet(CDF_EVENT_ID_FROM)) {
+			long lFrom = getMandatoryLongValue(CDF_EVENT_ID_FROM, pInput);
+			lExpression = addCriterion(lExpression, lExpressionBuilder.get("_id").greaterThanEqual(lFrom));
+		}
+
+		if (pInput.isAttributeSet(CDF_EVENT_ID_TO)) {
+			long lTo = getMandatoryLongValue(CDF_EVENT_ID_TO, pInput);
+			lExpression = addCriterion(lExpression, lExpressionBuilder.get("_id").lessThanEqual(lTo));
+		}
+
+		return lExpression;
+	}
+
+	/**
+	 * @return pCriterion when there is no expression yet, otherwise both joined with and
+	 */
+	protected Expression addCriterion(Expression pCurrent, Expression pCriterion) {
+		if (pCurrent == null) {
+			return pCriterion;
+		}
+		return pCurrent.and(pCriterion);
+	}
+
 	public void initialize() {
 		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
 	}
